The connect tests check the home screen's text only while a session is up. After a disconnect they look at the status field, engine events and reports, never at what the user sees. A screen that still says connected, a time that keeps counting or a leftover ongoing notification would all pass. The disconnect cycles for OpenVPN and IKEv2 should also confirm that the screen shows the session has ended.

The disconnect test taps connect, taps again, and calls backHome so the home screen takes the new status. It then waits for App.connection_status to become DISCONNECTED and for the engine to send BYE, and it compares the connect reports with "1 2". It repeats the cycle with IKEv2 and again stops at the status and the ikev2 BYE. Every check reads state the app keeps internally. None reads tv_message, tv_connect_time or the ongoing notification after the session ends. The UI half of a disconnect is therefore unchecked, even though the connected side is checked through the connected string, the running timer and the notification title under id 10001.

I want one helper that states what home should show once a session has ended, called at the end of both cycles. Repeating the checks inline in each cycle would copy the same seven lines twice. The helper sits next to text() and reuses it. It takes the home activity the test already holds, because the test keeps clicking on that instance after each backHome, so that is the live screen.

The helper makes three assertions. First, tv_message must no longer equal string_main_connected. I use assertNotEquals rather than an exact disconnected string: these tests name no such resource, and I do not want to depend on one. Second, the notification manager's shadow must return null for id 10001, the id the connect test reads the city title from. Third, tv_connect_time is read, AppHost's clock runs for two seconds, and the text is read again and must be equal. The timer may show the last session's length or reset to zero; either way it must stand still. This mirrors the running-timer check on the connected side, which requires the text to change over two seconds.

Here is how the checks behave before and after. Take a home screen that still shows the connected message after the status field has turned DISCONNECTED. Today the first cycle passes, because only the status, BYE, the transport and "1 2" are checked. With the helper, assertNotEquals fails on the connected string. Take a timer still ticking, reading "00:00:05" and then "00:00:07" two seconds later. Today nothing notices. With the helper, assertEquals fails with both values in the message.

The first call goes right after the "1 2" report assertion. At that point the status wait and the report wait have both finished, so the two extra seconds cannot race the reports. The second call goes after the ikev2 DISCONNECTED and BYE wait. The comment introducing the IKEv2 cycle should also mention that the screen is rechecked. I leave the cancel test alone: it never reaches CONNECTED, so there is no notification or running timer there to pin down. No existing check is loosened, and the clock only advances where the test has already finished waiting.

@@ -117,6 +117,21 @@
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what home shows once a session has ended: the message no longer reads connected, the
+     * ongoing notification under id 10001 is gone, and the connection time stands still over two
+     * seconds of AppHost's clock instead of counting on.
+     */
+    private static void assertShowsDisconnected(MainActivity home) {
+        assertNotEquals(home.getString(R.string.string_main_connected), text(home, R.id.tv_message));
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getNotification(10001) == null);
+        // The time may keep the session's length or reset; either way it must not move.
+        String time = text(home, R.id.tv_connect_time);
+        AppHost.run(2000);
+        assertEquals(time, text(home, R.id.tv_connect_time));
     }
 
     @Test
@@ -167,13 +182,16 @@
         // with the actual string.
         AppHost.until(() -> reported().equals("1 2"), 10000);
         assertEquals("1 2", reported());
+        // Once both reports are in, the screen itself must show that the session has ended.
+        assertShowsDisconnected(home);
 
         // The same cycle with IKEv2 checks that disconnect stops the ikev2 engine and not the
-        // OpenVPN one.
+        // OpenVPN one, and that the screen ends the session the same way.
         click(home, R.id.tv_ike);
         click(connect(home), R.id.iv_main_connect);
         backHome();
         assertTrue(AppHost.until(() -> status(GlobalContent.ConnectStatus.DISCONNECTED) && nodeSaw("ikev2", "BYE"), 20000));
+        assertShowsDisconnected(home);
     }
 
     @Test
